The telekinesis block ability can be allowed to carry blocks that have block entities, but it carries only the bare block state. Whatever the block entity held is never brought along. A chest, furnace, sign or similar block is set down empty or reset, and a container probably spills its items where it was picked up. The same loss happens when the block cannot be placed and is dropped as an item.

Block entity data should travel with the carried block and come back when it is set down, whether it is placed or dropped. The payload handed to the throwing code should expose that data as well, so the throw path can pass it on.

Pickup today reads the target state, rejects air and unbreakable blocks, and checks `m_155947_()`. A block that reports a block entity is refused unless `allowBlockEntities` is set. After that the position is overwritten with air and `new CarriedBlock(state)` is returned. The comment there says it outright: only the state is kept, not any block entity data. When the ability turns off, `placeAndClear` either calls `m_7731_(placePos, state, 3)` or drops `new ItemStack(item)` at the player. Neither path has anything but the state to work with.

So the `allowBlockEntities` option is only half implemented. It permits picking up a chest but cannot bring the chest back as it was. Vanilla container blocks probably empty themselves onto the ground when they are replaced with air. With the current flow, the items stay at the old spot, the chest reappears empty somewhere else, and a sign or furnace loses its text or progress with no trace.

My plan is to capture the block entity's data at pickup, keep it beside the state in the carried record, and apply it again at placement. For containers I empty the block entity before the block is removed. The contents then travel inside the captured tag instead of spilling, and nothing can be both spilled and restored, which would duplicate it. This is the same clear-then-replace order the vanilla setblock command uses, through `Clearable.m_18908_`.

For capture I use the block entity's save without metadata (`m_187482_`), so neither the id nor the position is stored. The block placed later creates its own block entity with the correct type and position, and only the content needs to be loaded into it. Storing the full form with id and coordinates would carry a stale position into the new spot for no gain.

Pickup has a failure path. If `m_7731_` refuses to write air, the current code returns null and the comment promises the world is left unchanged. With clearing in place, that promise only holds if the captured data is loaded back into the still-present block entity before returning. So the failure branch restores it, and the comment is updated to say so. Capture and clearing happen only when the state reports a block entity and `m_7702_` finds one. A null block entity yields null data and no clearing, so plain blocks follow exactly today's path.

Placement stays behind the same `canPlaceAt` check. The data is loaded only if `m_7731_` actually reports success and there is data to load. The freshly placed block has already made a default block entity, and `m_142466_` replaces its content. I then call `m_6596_` so the chunk knows to save it. The tag is copied before loading, so the carried tag is never handed over to a live block entity. If placement fails, the method still returns without dropping anything, exactly as today; I am not changing that behaviour here.

The drop fallback needs different handling, because an item stack has no block entity. I put the captured data under the stack's `BlockEntityTag`. The block item probably applies that tag again when the stack is placed, so a dropped chest comes back with its contents the next time it is placed by hand. Empty tags are skipped, so a block whose saved data is empty still drops a clean, stackable item. Block entity types that only operators may configure through that tag probably will not apply it for ordinary players. That limit belongs to the item, not to this logic. When the block has no item the early check still drops nothing, and its data goes with it, as the comment now states.

I group these steps into three small private helpers: capture, restore, and building the drop stack. Pickup and placement each use the restore step, and keeping the null checks in one place means neither path grows its own special cases.

`popAnyCarriedBlock` hands a carried block to the throwing code without placing it. The throw logic currently reads `carried.state()` from the payload. I extend the public `CarriedBlockPayload` record with a second component holding the data, so `state()` still returns the same value. I also keep a one-argument constructor that delegates with null, so anything constructing the payload from a state alone still compiles. The throw logic probably uses only the state, and it still has to be checked and taught to apply the data when the thrown block lands. Until then, a thrown container arrives without its contents. The javadoc says the caller is responsible for the data, so that expectation is written down.

Alternatives I considered and rejected: not clearing the block entity at pickup, and restoring the tag on placement anyway. That would duplicate a chest's items, once spilled at the old spot and once reloaded. Keeping a live reference to the old block entity is also wrong, since it is tied to a position that has already been replaced with air. A plain compound tag is detached and survives any number of ticks in the static map.

Take an example: a chest holding five diamonds, picked up with `allowBlockEntities` on. Today the chest is replaced with air, the diamonds probably land at the old position, and the chest placed three blocks ahead is empty. With the change, the captured tag holds the five diamonds, the chest is emptied before removal so nothing spills, and the placed chest is loaded from the tag and holds the five diamonds again. If placement is refused, the player gets one chest item with a `BlockEntityTag` holding those diamonds. A stone block has no block entity, so it gets null data and behaves exactly as today in every path.

A test should cover four cases. Pickup and placement of a filled container should keep its contents and leave no items at the pickup spot. The refused-placement case should yield one item whose tag carries the contents. A failed pickup write should leave the original block entity with its contents intact. A block without a block entity should still round-trip with null data and drop an untagged item.

@@ -19,9 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -137,8 +140,10 @@
 
     /**
      * Takes the player's carried block without placing it, so a caller can reuse the state
-     * elsewhere. Map iteration order is unspecified, so with several carrying instances any one
-     * may be chosen; returns null when none carries anything.
+     * elsewhere. Any block entity data captured at pickup comes along in the payload and is the
+     * caller's to apply; it is not kept here afterwards. Map iteration order is unspecified, so
+     * with several carrying instances any one may be chosen; returns null when none carries
+     * anything.
      */
     public static CarriedBlockPayload popAnyCarriedBlock(ServerPlayer player) {
         String prefix = player.m_20148_() + "|";
@@ -147,7 +152,7 @@
             if (carried != null) {
                 LAST_DAMAGE_TICK_BY_INSTANCE.remove(key);
                 clearPreviewEntity(player, key);
-                return new CarriedBlockPayload(carried.state());
+                return new CarriedBlockPayload(carried.state(), carried.blockEntityData());
             }
         }
         return null;
@@ -173,19 +178,29 @@
         if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) {
             return null;
         }
-        // Blocks whose state reports a block entity are carried only when the ability allows it,
-        // and only the state is kept, not any block entity data.
+        // Blocks whose state reports a block entity are carried only when the ability allows it;
+        // their block entity data travels with the state and is applied again when set down.
         if (state.m_155947_() && !allowBlockEntities) {
             return null;
         }
 
+        // The data is captured and the block entity emptied before the block is replaced, so a
+        // container keeps its contents in the carried record instead of spilling them here.
+        BlockEntity blockEntity = state.m_155947_() ? level.m_7702_(pos) : null;
+        CompoundTag blockEntityData = captureBlockEntityData(blockEntity);
+        if (blockEntity != null) {
+            Clearable.m_18908_(blockEntity);
+        }
+
         // The block is replaced in the world before the carried record exists; if that write fails
-        // the pickup is abandoned and the world is left unchanged.
+        // the pickup is abandoned and the block entity gets its captured data back, so the world
+        // is left unchanged.
         if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
+            restoreBlockEntityData(blockEntity, blockEntityData);
             return null;
         }
         level.m_5898_(null, 2001, pos, Block.m_49956_(state));
-        return new CarriedBlock(state);
+        return new CarriedBlock(state, blockEntityData);
     }
 
     /**
@@ -208,15 +223,20 @@
         // The chosen position is checked again because the final fallback in findPlacementPos is
         // returned without any test.
         if (placePos != null && canPlaceAt(level, player, placePos, state)) {
-            level.m_7731_(placePos, state, 3);
+            if (level.m_7731_(placePos, state, 3) && carried.blockEntityData() != null) {
+                // The placed block created its own default block entity; the carried data
+                // replaces that content.
+                restoreBlockEntityData(level.m_7702_(placePos), carried.blockEntityData());
+            }
             return;
         }
 
-        // When placement is refused the block is dropped as an item at the player's position; if
-        // its item is the compared Items constant, nothing is dropped and the block is gone.
+        // When placement is refused the block is dropped as an item at the player's position,
+        // with any block entity data stored in the stack; if its item is the compared Items
+        // constant, nothing is dropped and the block is gone along with that data.
         Item item = state.m_60734_().m_5456_();
         if (item != Items.f_41852_) {
-            Block.m_49840_(level, player.m_20183_(), new ItemStack(item));
+            Block.m_49840_(level, player.m_20183_(), createDropStack(item, carried.blockEntityData()));
         }
     }
 
@@ -260,6 +280,41 @@
             return false;
         }
         return state.m_60710_(level, pos);
+    }
+
+    /**
+     * Saves the block entity's data without its id or position, since the block placed later
+     * supplies both again; returns null when there is no block entity.
+     */
+    private static CompoundTag captureBlockEntityData(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+        return blockEntity.m_187482_();
+    }
+
+    /**
+     * Loads a copy of the captured data into a block entity and marks it changed so it is saved
+     * with its chunk; does nothing when either the block entity or the data is missing.
+     */
+    private static void restoreBlockEntityData(BlockEntity blockEntity, CompoundTag data) {
+        if (blockEntity == null || data == null) {
+            return;
+        }
+        blockEntity.m_142466_(data.m_6426_());
+        blockEntity.m_6596_();
+    }
+
+    /**
+     * The stack dropped for a block that could not be placed. Non-empty captured data is stored
+     * under BlockEntityTag, which the block item applies again when the stack is placed.
+     */
+    private static ItemStack createDropStack(Item item, CompoundTag data) {
+        ItemStack stack = new ItemStack(item);
+        if (data != null && !data.m_128456_()) {
+            stack.m_41700_("BlockEntityTag", data.m_6426_());
+        }
+        return stack;
     }
 
     /**
@@ -575,13 +630,22 @@
     };
 
     /**
-     * Public form of a carried block handed out by popAnyCarriedBlock; it holds only the block
-     * state.
-     */
-    public record CarriedBlockPayload(BlockState state) {
-    }
-
-    private record CarriedBlock(BlockState state) {
+     * Public form of a carried block handed out by popAnyCarriedBlock: the block state plus the
+     * block entity data captured at pickup, which is null for blocks without a block entity.
+     */
+    public record CarriedBlockPayload(BlockState state, CompoundTag blockEntityData) {
+        /**
+         * Payload for a block that carries no block entity data.
+         */
+        public CarriedBlockPayload(BlockState state) {
+            this(state, null);
+        }
+    }
+
+    /**
+     * blockEntityData is null when the block had no block entity at pickup.
+     */
+    private record CarriedBlock(BlockState state, CompoundTag blockEntityData) {
     }
 
     private record NamedColor(net.minecraft.ChatFormatting formatting, int rgb) {
